Cancelling an emoticon group download releases the download slot at once, but the cancelled download's own callbacks can still arrive afterwards. If the user has started another group by then, the late callback marks the store as idle while that second download is still running. A third download can then start beside it, and the second can no longer be cancelled. Late callbacks from a cancelled download must not affect the one that replaced it, and the cancelled row should go back to zero immediately. A download that really finished must still show as complete and refresh the keyboard.

The store is meant to run one group download at a time, and the boolean downloading is the only thing that enforces it. cancelDownload calls cancel on the stored Call and then sets the flag to false itself, so that a new download can start at once. The onCancel callback also sets the flag to false, later, from a Runnable handed to the UI thread. The flag therefore has two writers for one cancellation, and the second of them can act after the flag already belongs to somebody else.

Take a download on row 3 that is cancelled, followed by a tap on row 5 before the first download's onCancel has run. The tap sets downloading to true and the second request starts. Then the late onCancel for row 3 runs: it sets row 3 to 0, which is harmless, and sets downloading to false, which is wrong because row 5 is still downloading. A tap on another row now passes the check, and the downloadCall field is overwritten with the third Call. Even without a third tap, cancelDownload does nothing from that point, since it requires downloading to be true.

The cause is that a callback knows its position but not whether it still owns the flag. I give every download a number, taken from a counter when the flag is set, and let the callbacks capture it. A callback counts as active only if downloading is true and its number is the latest one. For the sequence above, the row 3 download has number 1 and the row 5 download has number 2, so the late onCancel compares 1 with 2, changes nothing, and the flag stays true until download 2 ends or is cancelled.

The obvious alternative is to stop clearing the flag in cancelDownload and wait for onCancel. That contradicts the stated purpose of the method, which is to let a new download start immediately, and it makes the slot depend on a callback that returns early when there is no activity. Comparing Call objects is another option, but the Call exists only once download has returned, and a callback could probably fire before that. A number fixed before the request starts has no such gap.

Once late onCancel callbacks are ignored, something else has to reset the cancelled row. I do that in cancelDownload, which means remembering the position of the running download. The row then goes to 0 at the moment of cancelling instead of when the callback gets through. It also avoids an awkward case: if the user cancels row 3 and taps row 3 again, the old onCancel no longer pushes the new download's progress back to 0.

Progress needs the same check. A Runnable carrying 40 percent may already be queued when the user cancels. At present it writes 40 to the row after the cancellation, and the row depends on the later onCancel to return to 0. With the row reset up front and onCancel ignored, an unchecked progress update would leave it stuck at 40, so onProgress has to touch the adapter only while its download is active.

Success is different, and I do not want to drop it. A download can finish and have its onSuccess queued just before cancelDownload runs. The group is then really downloaded, so the row should still go to 100 and the ChatEmoticonKeyboardRefreshEvent should still be posted. Only the release of the flag becomes conditional there. In that order the row goes to 0 on cancel and then to 100, which ends in the correct state.

For onError I keep the toast exactly as it is, in the finally block, including for a download that has been cancelled. Only the row reset and the flag depend on ownership. Releasing the flag before touching the adapter also closes a small hole: today, if updateDownloadStatus throws, the exception is caught but downloading stays true, and further downloads are refused.

No locking is needed as far as these lines show. Each callback reads and writes the flag inside runOnUiThread, and taps and cancellations probably come from the UI thread as well, so the check and the release cannot interleave. The existing fields and the signature of cancelDownload stay, and the generated subclass NiceChatEmoticonStoreFragment_ needs nothing new, because it only extends this class and calls its lifecycle methods.

A test should capture the listeners passed to download and fire them by hand. After starting one group, cancelling and starting another, the first listener's onCancel must leave downloading true, and a following cancelDownload must cancel the second Call. It should also pin that the cancelled row is 0 before any callback fires, that a late progress value of 40 is not shown, and that a late onSuccess sets 100 and posts the event without releasing the second download. The ordinary uncancelled endings should each leave downloading false.

@@ -77,17 +77,44 @@
 
     public Call downloadCall;
     public boolean downloading = false;
-
-    /**
-     * The flag is cleared here directly rather than in the onCancel callback, so a new download
-     * can start at once.
+    /**
+     * Number of the most recently started download. Callbacks compare their own number with it,
+     * so those of a cancelled download cannot release the flag of its successor.
+     */
+    private int lastDownloadId = 0;
+    /**
+     * Adapter position of the most recently started download.
+     */
+    private int downloadPosition;
+
+    /**
+     * The flag and the row are reset here directly rather than in the onCancel callback, so a new
+     * download can start at once. The onCancel that follows finds its download inactive and does
+     * nothing.
      */
     public final void cancelDownload() {
         Call downloadCall = this.downloadCall;
         if (downloadCall != null && downloading) {
+            downloading = false;
             downloadCall.cancel();
-            downloading = false;
-        }
+            adapter.updateDownloadStatus(downloadPosition, 0);
+        }
+    }
+
+    private boolean isActiveDownload(int downloadId) {
+        return downloading && downloadId == lastDownloadId;
+    }
+
+    /**
+     * Releases the downloading flag for the given download. Returns false and changes nothing when
+     * that download is no longer the active one.
+     */
+    private boolean endDownload(int downloadId) {
+        if (!isActiveDownload(downloadId)) {
+            return false;
+        }
+        downloading = false;
+        return true;
     }
 
     /**
@@ -107,6 +134,8 @@
         // Set before the request starts so a second tap during the download returns at the first
         // check.
         downloading = true;
+        downloadPosition = position;
+        final int downloadId = ++lastDownloadId;
         Map<String, String> data = new HashMap<>();
         data.put("Function_Tapped", "Emoticon_Download");
         data.put("Emoticon_Catalog_Name", emoticonGroup.name);
@@ -126,7 +155,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.updateDownloadStatus(position, percent);
+                        if (isActiveDownload(downloadId)) {
+                            adapter.updateDownloadStatus(position, percent);
+                        }
                     }
                 });
             }
@@ -139,8 +170,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.updateDownloadStatus(position, 0);
-                        downloading = false;
+                        if (endDownload(downloadId)) {
+                            adapter.updateDownloadStatus(position, 0);
+                        }
                     }
                 });
             }
@@ -156,8 +188,9 @@
                         // The finally block shows the failure toast even if resetting the row
                         // throws.
                         try {
-                            adapter.updateDownloadStatus(position, 0);
-                            downloading = false;
+                            if (endDownload(downloadId)) {
+                                adapter.updateDownloadStatus(position, 0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -179,7 +212,9 @@
                         // Notifies subscribers that the set of downloaded emoticons changed, so
                         // the keyboard can reload.
                         EventBus.getDefault().post(new ChatEmoticonKeyboardRefreshEvent());
-                        downloading = false;
+                        // The group is on the device even if a cancel came too late, so only the
+                        // flag depends on this download still being the active one.
+                        endDownload(downloadId);
                     }
                 });
             }
